The key_2053 check under type 2 always presses key_2032 first. It would still pass if key_2053 only worked by repeating state left behind by that earlier press. Cover key_2053 pressed alone and before key_2032, so the alias is proven to stand on its own.

The existing key_2053 test opens the screen as type 2. It presses key_2032 and then key_2053, and expects codeTable045 twice at 38028. That sequence leaves an edge case open. If key_2053 replayed whatever was last sent, or read state that only a key_2032 press sets up, the test would still see codeTable045 twice. The alias would then fail for a user who reaches for key_2053 first, and nothing here would catch it.

I want to keep the existing test exactly as it is and add two cases beside it. The first presses only key_2053 on a fresh type 2 screen and expects a single codeTable045. This is the sharpest case: with no prior send there is nothing to replay. The second reverses the order, key_2053 and then key_2032. It expects codeTable045 twice, which shows that the alias press does not disturb the following key_2032 send either. Varying the type would need tables for key_2053 under types 0 and 1. The file states none, so I stay with type 2, as the header describes.

For example, pressing only key_2053 currently has no test at all. Under the new lines it must produce exactly one send, codeTable045 at carrier 38028. Pressing key_2053 and then key_2032 must produce codeTable045 followed by codeTable045. assertSentAll probably checks the full ordered list of sends, given that the existing test passes the same table twice. If so, the single-press case also fails when the press sends nothing or sends twice.

The class header says the tests cover key_2053 sending key_2032's codes under type 2. I extend that sentence to say the check holds whether key_2053 is pressed after key_2032, before it, or alone, so the comment matches the new coverage. No helper, import or existing assertion changes. The new tests use only openAs, press and assertSentAll, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen titled "Remote control". All patterns here come from
  * TvModel9Codes, and every send is expected at 38028. The tests cover per-type key patterns and
  * the gate and window-timer checks on key_2046. They also cover long presses on four keys under
- * type 1 and key_2053 sending key_2032's codes under type 2.
+ * type 1 and key_2053 sending key_2032's codes under type 2, whether it is pressed after
+ * key_2032, before it or alone.
  */
 package com.remotecontrolsky;
 
@@ -75,4 +76,21 @@
         press(activity, R.id.key_2053);
         assertSentAll(CARRIER, TvModel9Codes.codeTable045, TvModel9Codes.codeTable045);
     }
+
+    @Test
+    public void key2053SendsTheCodesOfKey2032WhenPressedAlone() {
+        // With no earlier send, key_2053 must still send codeTable045 exactly once under type 2.
+        MainActivity activity = openAs(TITLE, 2);
+        press(activity, R.id.key_2053);
+        assertSentAll(CARRIER, TvModel9Codes.codeTable045);
+    }
+
+    @Test
+    public void key2053SendsTheCodesOfKey2032WhenPressedFirst() {
+        // The order is reversed; both presses must still send codeTable045 under type 2.
+        MainActivity activity = openAs(TITLE, 2);
+        press(activity, R.id.key_2053);
+        press(activity, R.id.key_2032);
+        assertSentAll(CARRIER, TvModel9Codes.codeTable045, TvModel9Codes.codeTable045);
+    }
 }
